Every screen built on the base activity hides the soft keyboard whenever a tap lands outside the focused text field. Some screens need the keyboard to stay open, for example when a send or clear button sits next to the input and the user is expected to keep typing. Today a screen cannot opt out of this. Screens should be able to turn the behaviour off, or back on, while it stays on by default.

Right now `dispatchTouchEvent` looks at every `ACTION_DOWN`. It asks `isShouldHideInput` whether the focused view is an `EditText` and whether the tap lies outside its bounds. If both hold, it calls `hideSoftInputFromWindow` with that view's window token. Nothing in the condition can be influenced by a subclass. A screen with a chat-style input and a send button beside it loses the keyboard on every tap of that button. The only escape is to override `dispatchTouchEvent` completely and copy its non-down branch, which is fragile.

I want a per-activity switch. It is a private boolean that starts as true, so every existing screen behaves exactly as before. A protected setter lets a subclass flip it, usually from `initViews`, but also later, for example only while a particular input is active. `dispatchTouchEvent` then checks the flag before calling `isShouldHideInput`.

I also considered letting subclasses override `isShouldHideInput`, since it is already public. But its name and contract are about geometry. Overriding it to return false in order to disable the feature would hide intent and would be easy to get wrong. Adding the option to the `ActivityFragmentInject` annotation would match how the rest of the screen is configured. However, that means touching the annotation type, and a runtime toggle is more useful anyway, because the need can change while the screen is open. A field plus a setter keeps the change inside this class.

The event flow must not change. With the flag off, `ACTION_DOWN` still goes through `super.dispatchTouchEvent(event)` and every other action still goes through `getWindow().superDispatchTouchEvent`, so the tapped button still gets its touch. Only the keyboard call is skipped. `getCurrentFocus()` is still called, which is harmless. The existing note that `v` is non-null when hiding remains true, because the flag is combined with `&&` ahead of `isShouldHideInput`. I update the comment above the `ACTION_DOWN` branch to mention the switch.

As an example, say the focused `EditText` sits at left 0, top 100, with width 500 and height 80, and the user taps at (200, 600). Under the present code, `isShouldHideInput` returns true because 600 is not below 180, so the keyboard is hidden. With the new flag still at its default of true, the result is the same. After the subclass turns the option off, the same tap leaves the keyboard open, and the view under (200, 600) still receives the down event. A tap at (200, 150) inside the field never hides the keyboard in either case.

A test should cover three things. With the default, an outside tap still hides the keyboard. After disabling, an outside tap leaves it shown while the touched view still receives the event. Re-enabling restores the hiding.

@@ -93,6 +93,11 @@
      * loadingError throw.
      */
     private LoadingTargetViewHelper mLoadingTargetViewHelper = null;
+    /**
+     * Whether a tap outside the focused EditText hides the soft keyboard. On by default; a
+     * subclass can turn it off, for example when a send button sits next to the input.
+     */
+    private boolean mHideKeyboardOnOutsideTouch = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -529,6 +534,16 @@
     }
 
     /**
+     * 设置点击输入框外部时是否隐藏输入法，默认隐藏
+     *
+     * @param hide false keeps the keyboard open when a tap lands outside the focused EditText;
+     *             touch events are still dispatched as usual either way.
+     */
+    protected void setHideKeyboardOnOutsideTouch(boolean hide) {
+        mHideKeyboardOnOutsideTouch = hide;
+    }
+
+    /**
      * 收到触屏事件的时候，调用此方法，用于判断是否隐藏输入法
      *
      * @param event
@@ -537,11 +552,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        // Only ACTION_DOWN checks the keyboard, and the event is still dispatched normally, so the
-        // tapped view gets its touch.
+        // Only ACTION_DOWN checks the keyboard, and only while mHideKeyboardOnOutsideTouch is on;
+        // the event is still dispatched normally, so the tapped view gets its touch.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, event)) {
+            if (mHideKeyboardOnOutsideTouch && isShouldHideInput(v, event)) {
 
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
